Every counter update in the statistics DAO adds exactly 1. A question screen that sees a burst of wrong touches or repeated hints must therefore call the DAO once per event, and each call is a separate database write. This happens while the player is tapping, which is the worst moment for extra disk work. Make it possible to record several events of the same kind for a topic in a single write, for every hint counter and for wrong touches. Existing calls must compile unchanged and still count one event each, and the comments must describe the new behaviour.

Each counter function in this DAO runs an UPDATE with a literal 1 in it, such as `wrongTouches = wrongTouches + 1 WHERE topicId = :topicId`. The only argument is the topic, so the function cannot express that the event happened more than once. A caller holding twelve events has to make twelve calls. The arithmetic is trivial; the cost lies in how often the statement runs.

That cost is real because Room runs each of these update functions in its own transaction. Every call dispatches to a background executor, begins a transaction, changes the row, commits, and lets the invalidation tracker check whether observers of the table need a refresh. The commit is the expensive part, since it writes to storage. Twelve calls mean twelve commits, although all of them change the same integer in the same row.

The path that suffers most is probably `addWrongAnswer`. Its KDoc says that it counts a wrong answer in the `wrongTouches` column, and a player can touch wrong spots much faster than they can spend hints. `BaseQuestionViewModel` keeps a `statisticsDao` for its question screens, so these writes are issued during play. Hints repeat less often, but they go through the same kind of statement and have the same limit.

The fix I want is to give each counter function a second parameter, `count: Int = 1`, and to bind it in the SQL in place of the literal. The statement becomes `wrongTouches = wrongTouches + :count`. The addition still happens inside SQLite, so the caller needs no read first, and concurrent updates cannot overwrite each other's result. A screen can then keep a small tally in memory and hand over the sum in one call.

Take a topic whose `wrongTouches` is 3 while the player makes twelve wrong touches. Today the screen calls `addWrongAnswer(topicId)` twelve times, which runs twelve updates and leaves the column at 15. With the parameter it can call `addWrongAnswer(topicId, 12)` once, which runs one update and also leaves 15. A plain `addWrongAnswer(topicId)` still takes the column from 3 to 4, because the default binds 1.

The default value is what keeps this compatible. Kotlin call sites that pass only the topic compile as they do now and add the same amount. Room generates an implementation with both parameters, while the default is resolved through the interface, so the generated code needs no special support. It also means that nothing gets faster by itself: a screen has to start collecting its events to gain anything. That step belongs to the view models, and the DAO has to allow it first.

I considered one statement that updates all the counters together, with one amount per column. It would merge different kinds of events as well, but the burst that matters is a run of the same event, and one amount already reduces that to one write. It would also add yet another way to count hints that already have two names each. If a screen ever needs to flush several different counters together, it can wrap the calls in a Room transaction.

`updateStatistics` would be a poor tool for this. It writes the whole row back, so a caller would have to read the row, add to a field and store it again. That costs a read and a write, and any increment landing between the two would be lost. A loop inside the DAO under one transaction would save the extra commits, but it would still execute the same UPDATE once per event for a sum that a single bound integer can carry.

Three counters have two functions each: `increaseTapHintCount` with `updateTapHintUsage`, `increaseZoomOutHintCount` with `updateZoomOutHintUsage`, and `increaseRevealAnswerHintCount` with `addRevealAnswer`. Both names have to take the count, otherwise a screen would have to switch names just to pass a sum. The double counting their comments warn about stays possible. With `tapHints` at 0, `increaseTapHintCount(topicId, 2)` followed by `updateTapHintUsage(topicId)` gives 3, and reporting the same single hint through both names still gives 2.

Several comments would become false and need mending. The file header says that each update adds 1, the comment on `addRevealAnswer` says that each call adds 1, and the one on `updateZoomOutHintUsage` says that one call per hint keeps the count exact. The last one would now argue against the very use I am enabling, so it should say instead that each hint goes to only one of the two functions. The interface KDoc is the right place to explain the parameter once for all the functions.

Some edge cases deserve a sentence there too. A count of 0 leaves the values alone but still runs the statement, so a screen with an empty tally should skip the call. A negative count would lower the counter; I document that and add no check, because these are plain query functions without a body. An update for a topic with no row still changes nothing, so a missing insert would now drop a whole tally where it used to drop one event at a time. A screen that holds a tally also risks losing it if the process dies, so it should flush when a question ends or the screen stops.

A test should use an in-memory database with rows for two topics. For every counter function it should check that the call without a count adds 1, that a count of 5 adds 5 to the right column, and that the other columns and the other topic keep their values. For the paired names it should check that their amounts add up in one column. One more case should pass a count for a topic without a row and confirm that no row appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps hint and wrong-touch counters per topic in the statistics table. Rows are matched by
  * topicId alone. A row is created once by insertStatistics; its IGNORE strategy leaves an existing
- * row and its counts as they are. Each counter update adds 1 inside the SQL statement, so the
- * caller needs no read first. An update changes nothing while the topic has no row, so the insert
+ * row and its counts as they are. Each counter update adds its count, 1 unless the caller passes
+ * another, inside the SQL statement, so the caller needs no read first and a run of equal events
+ * can be stored in one write. An update changes nothing while the topic has no row, so the insert
  * must come before any counting.
  */
 package com.pribevel.db.dao
@@ -16,6 +17,10 @@
 
 /**
  * Hint and mistake counters per topic. Several screens count the same hint under their own name.
+ *
+ * Every counter function takes a count that defaults to 1. Each call is a database write of its
+ * own, so a screen that sees many equal events in a short time should add them up and pass the sum
+ * once. A count of 0 still runs the statement, and a negative count lowers the counter.
  */
 @Dao
 interface StatisticsDao {
@@ -35,52 +40,54 @@
     @Update
     suspend fun updateStatistics(statistics: StatisticsModel)
 
-    @Query("UPDATE statistics SET tapHints = tapHints + 1 WHERE topicId = :topicId")
-    suspend fun increaseTapHintCount(topicId: Int)
+    @Query("UPDATE statistics SET tapHints = tapHints + :count WHERE topicId = :topicId")
+    suspend fun increaseTapHintCount(topicId: Int, count: Int = 1)
 
     /**
-     * Runs the same statement as increaseTapHintCount, so calling both for one hint adds 2.
+     * Runs the same statement as increaseTapHintCount, so reporting one hint to both counts it
+     * twice.
      */
-    @Query("UPDATE statistics SET tapHints = tapHints + 1 WHERE topicId = :topicId")
-    suspend fun updateTapHintUsage(topicId: Int)
+    @Query("UPDATE statistics SET tapHints = tapHints + :count WHERE topicId = :topicId")
+    suspend fun updateTapHintUsage(topicId: Int, count: Int = 1)
 
-    @Query("UPDATE statistics SET zoomOutHints = zoomOutHints + 1 WHERE topicId = :topicId")
-    suspend fun increaseZoomOutHintCount(topicId: Int)
+    @Query("UPDATE statistics SET zoomOutHints = zoomOutHints + :count WHERE topicId = :topicId")
+    suspend fun increaseZoomOutHintCount(topicId: Int, count: Int = 1)
 
     /**
-     * Runs the same statement as increaseZoomOutHintCount; one call per hint keeps the count
-     * exact.
+     * Runs the same statement as increaseZoomOutHintCount; report each hint to only one of the two
+     * to keep the count exact.
      */
-    @Query("UPDATE statistics SET zoomOutHints = zoomOutHints + 1 WHERE topicId = :topicId")
-    suspend fun updateZoomOutHintUsage(topicId: Int)
+    @Query("UPDATE statistics SET zoomOutHints = zoomOutHints + :count WHERE topicId = :topicId")
+    suspend fun updateZoomOutHintUsage(topicId: Int, count: Int = 1)
 
-    @Query("UPDATE statistics SET revealAnswerHints = revealAnswerHints + 1 WHERE topicId = :topicId")
-    suspend fun increaseRevealAnswerHintCount(topicId: Int)
+    @Query("UPDATE statistics SET revealAnswerHints = revealAnswerHints + :count WHERE topicId = :topicId")
+    suspend fun increaseRevealAnswerHintCount(topicId: Int, count: Int = 1)
 
     /**
-     * Runs the same statement as increaseRevealAnswerHintCount: each call adds 1 to
+     * Runs the same statement as increaseRevealAnswerHintCount: each call adds its count to
      * revealAnswerHints.
      */
-    @Query("UPDATE statistics SET revealAnswerHints = revealAnswerHints + 1 WHERE topicId = :topicId")
-    suspend fun addRevealAnswer(topicId: Int)
+    @Query("UPDATE statistics SET revealAnswerHints = revealAnswerHints + :count WHERE topicId = :topicId")
+    suspend fun addRevealAnswer(topicId: Int, count: Int = 1)
 
-    @Query("UPDATE statistics SET revealLetterHints = revealLetterHints + 1 WHERE topicId = :topicId")
-    suspend fun increaseRevealLetterHintCount(topicId: Int)
+    @Query("UPDATE statistics SET revealLetterHints = revealLetterHints + :count WHERE topicId = :topicId")
+    suspend fun increaseRevealLetterHintCount(topicId: Int, count: Int = 1)
 
-    @Query("UPDATE statistics SET removeUnnecessaryLettersHints = removeUnnecessaryLettersHints + 1 WHERE topicId = :topicId")
-    suspend fun increaseRemoveLettersHintCount(topicId: Int)
+    @Query("UPDATE statistics SET removeUnnecessaryLettersHints = removeUnnecessaryLettersHints + :count WHERE topicId = :topicId")
+    suspend fun increaseRemoveLettersHintCount(topicId: Int, count: Int = 1)
 
-    @Query("UPDATE statistics SET removeOneAnswerHints = removeOneAnswerHints + 1 WHERE topicId = :topicId")
-    suspend fun updateRemoveAnswerHintUsage(topicId: Int)
+    @Query("UPDATE statistics SET removeOneAnswerHints = removeOneAnswerHints + :count WHERE topicId = :topicId")
+    suspend fun updateRemoveAnswerHintUsage(topicId: Int, count: Int = 1)
 
-    @Query("UPDATE statistics SET revealOneDifferenceHints = revealOneDifferenceHints + 1 WHERE topicId = :topicId")
-    suspend fun addRevealOneDifference(topicId: Int)
+    @Query("UPDATE statistics SET revealOneDifferenceHints = revealOneDifferenceHints + :count WHERE topicId = :topicId")
+    suspend fun addRevealOneDifference(topicId: Int, count: Int = 1)
 
     /**
-     * Counts a wrong answer in the wrongTouches column.
+     * Counts wrong answers in the wrongTouches column. Wrong touches can follow each other quickly,
+     * so this is the counter that gains most from one call with the sum.
      */
-    @Query("UPDATE statistics SET wrongTouches = wrongTouches + 1 WHERE topicId = :topicId")
-    suspend fun addWrongAnswer(topicId: Int)
+    @Query("UPDATE statistics SET wrongTouches = wrongTouches + :count WHERE topicId = :topicId")
+    suspend fun addWrongAnswer(topicId: Int, count: Int = 1)
 
     /**
      * Null means the topic has no row yet, not a count of zero, so callers showing a number must
